The idea set detail screen does not reliably stick to the set it was opened for. A result for another set from the shared view model is displayed as if it were the requested one, and can use up the start idea. After a bookmark toggle the button changes but the count beside it does not. Tapping the card crashes where there is no navigation controller, although swiping and the table of contents work there. A start idea also opens again after the fragment is recreated. The screen should show and open only its own set, consistently, and open a start idea once.

The load observer trusts every SUCCESS. It assigns `resource.data?.ideaSet` to `ideaSet`, fills the screen from it and then looks at `ideaStartId`, without ever comparing the set's id with `ideaSetId`. The view model is shared across the activity, so `memberIdeaSetLiveData` can still hold the set of an earlier screen, or can receive a late response to an earlier request. Whether a held value reaches the observer depends on how soon `getIdeaSet` publishes LOADING, which still has to be checked, but the observer should not depend on that timing.

Take a fragment opened with `ideaSetId` 9 and `startIdeaId` 5 while a SUCCESS for set 7 is delivered. Under the present lines `ideaSet` becomes set 7, the screen shows set 7, and `actionIdea(ideaSet, 0, 5)` opens set 7 with a start idea that belongs to set 9. `ideaStartId` is then -1, so when set 9 arrives its start idea is never opened. With an id check, set 7 is ignored, `ideaStartId` stays 5, and the SUCCESS for set 9 renders the screen and opens idea 5 of set 9.

When I ignore a foreign set I also leave the spinner alone. The screen's own request is probably still running at that point, and its own SUCCESS or error is what should stop the spinner. A SUCCESS without any set is a different case, because it may be the answer to this very request. It should stop the spinner but leave the content and the pending start idea untouched. At present it writes the text "null" into the counts, and with a start idea pending it can even reach `startActivity` with a null intent.

The bookmark code has a related problem. `setupBookmark` runs on every load SUCCESS and calls `observe` each time with a new `Observer`. Three load results in one view therefore leave three bookmark observers, all tied to `viewLifecycleOwner`. Each new observer also receives the value that `bookmarkIdeaSetLiveData` already holds, right after a fresh set has been stored. If that value is for the same set, the older bookmark response replaces the fresh load, and `setupTableOfContents(ideaSet)` then reads the older one while the intro card shows the newer one.

I register the bookmark observer once per view, from `setupUI`, after the load observer and before `getIdeaSet`. The order matters when the view is recreated. If both live data hold old values, the load is delivered first and the bookmark made after it second, and the result of the new request then overrides both. Removing the previous observer before adding another would also prevent duplicates, but it would still replay the old bookmark after every load.

I keep the comparison in the bookmark observer against the cached `ideaSet` rather than switching it to `ideaSetId`. On a first open the cache is null, so a replayed bookmark for set 7 does not match and cannot stand in for a load that has not arrived. Once set 7 is cached, a SUCCESS for set 7 with `userHasBookmarked` true is accepted, while one for set 9 only stops the bookmark spinner, as it does now.

The count is the visible gap after a toggle. Suppose set 7 loads with `bookmarksCount` 12 and `userHasBookmarked` false, and the toggle returns 13 and true. The present observer stores the new set and marks the button, but `binding.bookmarksCount` is written only in `setupIntroCard`, so it still reads 12. I put the button state and the count in one function that both the load and the bookmark response use, so the text becomes 13 together with the button.

I do not run the whole rendering again for a bookmark response. That would reload the image through Glide and rebuild the table of contents for a change that affects two small views. It would also rest on the response carrying every display field, whereas the button and the count need only two. That the bookmark response fills `bookmarksCount` is probably so, since the same model carries it, but it should be confirmed against the service.

Navigation is written out four times, and the copies disagree. The start idea, the table of contents and the left swipe each catch an exception and start `IdeaActivity`. The card's click listener calls `findNavController().navigate(action)` with no fallback, so it throws when no controller exists. `IdeaSetDetailActivity` creates this fragment through `newInstance`, and probably hosts it without a controller, so a card tap there would crash where a swipe on the same screen succeeds.

The card listener also captures the `ideaSet` parameter from the time of the load. After a bookmark toggle a swipe opens the updated cached set, while a tap opens the set as it was before the toggle. I make the listener read the fragment's `ideaSet` when the tap happens, so both gestures open the same object.

Wrapping the card tap in its own try block would fix the crash, but it would leave a fourth copy to drift. I prefer one function that takes the set and an optional start idea, tries the action and otherwise starts `IdeaActivity` with the existing transition. Without a start idea it calls the one-argument `actionIdea`, so the action's defaults still apply, and the fallback receives -1. The swipe fallback passes that same value today, because a loaded set has already reset a pending `ideaStartId` to -1. I keep catching `Exception` in general, since narrowing it would change which failures reach the fallback.

The start idea has one more hole. `onCreate` always assigns `args.startIdeaId`, and the reset to -1 lives only in the field. If the user opens the screen with start idea 5 and rotates the device on the idea page, the recreated fragment holds 5 again, so coming back opens idea 5 a second time. I save the field in `onSaveInstanceState` and prefer the saved value in `onCreate`. After a rotation the restored value is -1 and the screen stays put, while an id that has not been used yet survives as 5.

The saved value gets a key of its own instead of `ARG_START_IDEA_ID`, because it means the start idea still pending, not the one requested. The argument keys, the signature of `newInstance` and the way arguments are read do not change, so `IdeaSetDetailActivity` keeps working as it does. I reset the field before opening the page, so both the navigation route and the fallback route count as used.

Tests should deliver a SUCCESS for set 7 to a fragment opened for set 9 with start idea 5, and check that nothing is rendered or opened until set 9 arrives. They should also check that a toggle updates the button and the count together, and that several loads in one view leave a single bookmark observer. A fragment hosted without a navigation controller should start `IdeaActivity` on a card tap, using the set as updated by the last toggle. Finally, recreating the fragment after its start idea has opened should not open it again.

@@ -2,10 +2,12 @@
  * Shows one idea set: it loads the set through a view model shared across the activity, then fills
  * an intro card, a table of contents and a bookmark button, and opens idea pages on tap or left
  * swipe. onCreate reads the navigation arguments and builds the view model. onViewCreated routes
- * swipe gestures through the scroll view, then setupUI observes the idea set and requests it. Each
- * SUCCESS stores the set in ideaSet, which the bookmark, table of contents, click and swipe
- * handlers read, so those handlers do nothing until a set has arrived. Every navigation call falls
- * back to starting IdeaActivity, or to a plain back press, when the navigation controller throws.
+ * swipe gestures through the scroll view, then setupUI registers one load observer and one bookmark
+ * observer and requests the set. A loaded set counts only when it is the one this fragment was
+ * opened for; it is stored in ideaSet, which the bookmark, table of contents, click and swipe
+ * handlers read, so those handlers do nothing until that set has arrived. Every route into the idea
+ * pages goes through openIdeaSet, which falls back to starting IdeaActivity when the navigation
+ * controller throws; the toolbar falls back to a plain back press.
  */
 package com.jalleto.mdrtmember.ui.ideas
 
@@ -46,13 +48,14 @@
     private val args: IdeaSetDetailFragmentArgs by navArgs()
     private var ideaSetId: Int = 0
     /**
-     * Id of an idea to open as soon as the set loads; any value above -1 triggers it, including 0,
-     * and it is reset to -1 after use so the page opens only once.
+     * Id of an idea to open as soon as the set loads; any value above -1 triggers it, including 0.
+     * It is reset to -1 after use and kept in the saved state, so the page opens only once even
+     * when the fragment is recreated.
      */
     private var ideaStartId: Int = 0
     /**
-     * Cached set, replaced by each load SUCCESS and by a bookmark SUCCESS for the same id; null
-     * until the first load.
+     * Cached set, replaced by each load SUCCESS for ideaSetId and by a bookmark SUCCESS for the
+     * same id; null until the first load.
      */
     private var ideaSet: IdeaSet? = null
     private lateinit var ideasViewModel: IdeasViewModel
@@ -70,7 +73,14 @@
             }
         }).get(IdeasViewModel::class.java)
         ideaSetId = args.ideaSetId
-        ideaStartId = args.startIdeaId
+        // The saved value wins over the argument, because the start idea may already have been
+        // opened before the fragment was recreated.
+        ideaStartId = savedInstanceState?.getInt(STATE_PENDING_START_IDEA_ID, args.startIdeaId) ?: args.startIdeaId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_START_IDEA_ID, ideaStartId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,44 +111,49 @@
                     binding.componentAnimatedSpinner.toggleAnimation(true)
                 }
                 Status.SUCCESS -> {
-                    ideaSet = resource.data?.ideaSet
-                    setupBookmark()
-                    setupIntroCard(resource.data?.ideaSet)
-                    setupTableOfContents(ideaSet)
-                    binding.componentAnimatedSpinner.toggleAnimation(false)
-                    // With startIdeaId 5, the first SUCCESS opens idea 5 of this set; when the
-                    // view is recreated after returning, SUCCESS arrives again but ideaStartId is
-                    // already -1, so the page does not reopen.
-                    if (ideaStartId > -1) {
-                        try {
-                            findNavController().navigate(IdeaSetDetailFragmentDirections.actionIdea(ideaSet, 0, ideaStartId))
-                            ideaStartId = -1
-                        } catch (e: Exception) {
-                            // Runs when navigate throws, as it does when no navigation controller
-                            // is found or the action is not valid from the current destination.
-                            val intent = ideaSet?.let { IdeaActivity.newIntent(requireContext(), it, ideaStartId) }
-                            startActivity(intent)
-                            ideaStartId = -1
-                            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-
-                    }
+                    onIdeaSetLoaded(resource.data?.ideaSet)
                 }
                 else -> {
                     binding.componentAnimatedSpinner.toggleAnimation(false)
                 }
             }
         })
-        // Requested only after the observer is attached, so the emissions it triggers reach this
-        // screen.
+        setupBookmark()
+        // Requested only after both observers are attached, so the emissions it triggers reach this
+        // screen and override anything replayed from earlier.
         ideasViewModel.getIdeaSet(ideaSetId)
+    }
+
+    /**
+     * Caches and shows a loaded set, then opens the pending start idea. A SUCCESS without a set only
+     * stops the spinner.
+     */
+    private fun onIdeaSetLoaded(loadedSet: IdeaSet?) {
+        // The shared view model can deliver a set requested by another screen. It is ignored, and
+        // the spinner keeps running for this screen's own request.
+        if (loadedSet != null && loadedSet.id != ideaSetId) {
+            return
+        }
+        binding.componentAnimatedSpinner.toggleAnimation(false)
+        loadedSet?.let {
+            ideaSet = it
+            setupIntroCard(it)
+            showBookmark(it)
+            setupTableOfContents(it)
+            // With startIdeaId 5, the first SUCCESS opens idea 5 of this set; when SUCCESS arrives
+            // again after returning, ideaStartId is already -1, so the page does not reopen.
+            val startId = ideaStartId
+            if (startId > NO_START_IDEA) {
+                ideaStartId = NO_START_IDEA
+                openIdeaSet(it, startId)
+            }
+        }
     }
 
     private fun setupIntroCard(ideaSet: IdeaSet?){
         binding.ideasTitle.setText(ideaSet?.title)
         binding.ideasDescription.setText(ideaSet?.description)
         binding.likesCount.setText("${ideaSet?.likesCount}")
-        binding.bookmarksCount.setText("${ideaSet?.bookmarksCount}")
         // Both listener methods return false, so Glide still completes its normal handling of the
         // target after they run.
         Glide.with(requireContext()).load(ideaSet?.imageInfo?.mobileUrl).listener(object : RequestListener<Drawable> {
@@ -168,12 +183,11 @@
 
         }).into(binding.cardBackgroundImage)
 
-        // The click listener is attached only for a loaded set; actionIdea(ideaSet) leaves the
-        // other arguments at their defaults.
+        // The click listener is attached only for a loaded set, but reads the cached set on each
+        // tap, so it opens the set as updated by the last bookmark toggle.
         if (ideaSet != null) {
             binding.cardBackground.setOnClickListener {
-                val action = IdeaSetDetailFragmentDirections.actionIdea(ideaSet)
-                findNavController().navigate(action)
+                this@IdeaSetDetailFragment.ideaSet?.let { openIdeaSet(it) }
             }
         }
     }
@@ -217,24 +231,22 @@
                 ideasViewModel.updateIdeaSetBookmark(it)
             }
         }
-        ideaSet?.let {
-            binding.bookmarkButton.setBookmarkedState(it.userHasBookmarked)
-        }
-
-        // Only a SUCCESS for this set that carries a userHasBookmarked value replaces the cached
-        // ideaSet, so a partial response, or the shared view model's last bookmark of another set
-        // replayed to this observer, keeps the set and button state.
+
+        // Registered once per view. Only a SUCCESS for the cached set that carries a
+        // userHasBookmarked value replaces ideaSet, so a partial response, or the shared view
+        // model's last bookmark replayed before this set has loaded, changes nothing.
         ideasViewModel.bookmarkIdeaSetLiveData.observe(viewLifecycleOwner, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    val ideaSet = resource.data?.ideaSet
                     // For example, while set 7 is shown, a response for set 7 with
-                    // userHasBookmarked true is stored and marks the button, whereas a response
-                    // for set 9 only stops the spinner.
-                    ideaSet?.takeIf { it.id == this@IdeaSetDetailFragment.ideaSet?.id }?.userHasBookmarked?.let {
-                        this@IdeaSetDetailFragment.ideaSet = resource.data?.ideaSet
-                        binding.bookmarkButton.setBookmarkedState(it)
-                    }
+                    // userHasBookmarked true is stored, marks the button and updates the count,
+                    // whereas a response for set 9 only stops the spinner.
+                    resource.data?.ideaSet
+                        ?.takeIf { it.id == ideaSet?.id && it.userHasBookmarked != null }
+                        ?.let {
+                            ideaSet = it
+                            showBookmark(it)
+                        }
                     binding.bookmarkButton.setBookmarkSpinnerEnabled(false)
                 }
                 // LOADING leaves the spinner exactly as the tap left it.
@@ -249,15 +261,36 @@
      * start idea.
      */
     override fun onIdeaSectionClicked(idea: Idea) {
-        ideaSet?.let {
-            try {
-                val action = IdeaSetDetailFragmentDirections.actionIdea(it, 0, idea.id)
-                findNavController().navigate(action)
-            } catch (e: Exception) {
-                val intent = IdeaActivity.newIntent(requireContext(), it, idea.id)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+        ideaSet?.let { openIdeaSet(it, idea.id) }
+    }
+
+    /**
+     * Shows the bookmark state and the bookmark count together, so they always describe the same
+     * set.
+     */
+    private fun showBookmark(ideaSet: IdeaSet) {
+        binding.bookmarkButton.setBookmarkedState(ideaSet.userHasBookmarked)
+        binding.bookmarksCount.setText("${ideaSet.bookmarksCount}")
+    }
+
+    /**
+     * Opens the idea pages of a set, at startIdeaId when one is given and with the action's default
+     * arguments otherwise.
+     */
+    private fun openIdeaSet(ideaSet: IdeaSet, startIdeaId: Int? = null) {
+        try {
+            val action = if (startIdeaId != null) {
+                IdeaSetDetailFragmentDirections.actionIdea(ideaSet, 0, startIdeaId)
+            } else {
+                IdeaSetDetailFragmentDirections.actionIdea(ideaSet)
+            }
+            findNavController().navigate(action)
+        } catch (e: Exception) {
+            // Runs when no navigation controller is found or the action is not valid from the
+            // current destination.
+            val intent = IdeaActivity.newIntent(requireContext(), ideaSet, startIdeaId ?: NO_START_IDEA)
+            startActivity(intent)
+            requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
     }
 
@@ -268,20 +301,10 @@
     }
 
     /**
-     * Opens the set with the action's default arguments; the fallback passes ideaStartId, which is
-     * -1 once the start idea has already been opened.
+     * Opens the cached set without a start idea, exactly as a tap on the card does.
      */
     override fun swipeLeft() {
-        ideaSet?.let {
-            try {
-                val action = IdeaSetDetailFragmentDirections.actionIdea(it)
-                findNavController().navigate(action)
-            } catch (e: Exception) {
-                val intent = IdeaActivity.newIntent(requireContext(), it, ideaStartId)
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
-        }
+        ideaSet?.let { openIdeaSet(it) }
     }
 
     override fun swipeTop() {
@@ -298,6 +321,13 @@
     companion object {
         const val ARG_IDEA_SET_ID = "ideaSetId"
         const val ARG_START_IDEA_ID = "startIdeaId"
+
+        /**
+         * Saved state key for the start idea that is still waiting to be opened, as opposed to the
+         * one requested in the arguments.
+         */
+        private const val STATE_PENDING_START_IDEA_ID = "pendingStartIdeaId"
+        private const val NO_START_IDEA = -1
 
         /**
          * The bundle keys match the names read through args, so a fragment built here outside
